An activity built on this base class has no good moment to clean up objects that depend on its component. Work done before calling the parent's onDestroy runs ahead of the superclass teardown, and work done afterwards finds the component already dropped. Let the activity and its helpers register cleanup work that runs once the superclass teardown is finished and while the component is still held, latest registration first. The component must still be dropped if a cleanup fails, and registering after the drop should be refused with a clear error. Activities that register nothing should behave as today.

The present onDestroy does two things in one call. It runs super.onDestroy(), then immediately takes componentManager().holder and, if that is not null, sets its component to null. A subclass that overrides onDestroy can only put its own code before or after the whole of that. Before means the superclass has not been torn down yet; after means the holder's reference is already gone. The useful moment lies between the two steps, and nothing in this method opens it to anyone.

That matters for helpers whose cleanup needs something from the component, such as unregistering from an object it provides. A helper can copy the reference early and keep it, but then every helper carries its own workaround for a sequence that this class owns. Since the class decides when the component goes away, it is the right place to offer the moment just before.

The smallest answer would be an empty protected method called between the two steps. It would serve the activity itself, but a helper that the activity creates could not use it unless the activity forwarded the call by hand. I prefer registration: addComponentReleaseAction takes a plain Runnable and is public, so any helper holding the activity can add its own cleanup beside the code that acquires the resource. Runnable is enough because the action needs no argument, and a dedicated listener type would add nothing.

Order deserves a decision. Something set up later often relies on something set up earlier, so cleanup should go in reverse. An ArrayDeque with push and poll gives exactly that, and polling until the deque is empty also copes with an action that registers another one while the cleanup is running: the new one is simply taken next. Walking a list with an iterator would fail with a ConcurrentModificationException in that case. The deque is not synchronised, unlike the lazily created manager, which has its own lock. Registration and onDestroy both belong on the main thread, and I say so in the comment instead of adding a second lock.

A failing action must not leave the component behind. Today nothing but a failure in super.onDestroy() or in the manager itself can stop the drop, and I want to keep it that way, so the actions run in a try block and the drop sits in its finally. The exception still propagates, and the actions left in the deque do not run. Catching and continuing would hide a real fault, so I leave that out. Reading the holder inside the finally, after the actions, also means that a holder filled for the first time by an action is still cleared.

Registering too late is the other edge. An action added after the drop would sit in the deque and never run, which is a silent leak. Running it on the spot would be worse, because it would expect a component that is no longer held. So a componentReleased flag is set when the drop begins, and addComponentReleaseAction then throws an IllegalStateException saying the component has already been released. While actions are still running the flag is false, so nested registration is allowed.

Take an activity that sets up a first helper and then a second, each with a cleanup. Under the present lines, cleanup placed after super.onDestroy() in the subclass runs when the holder's component is already null. Under the new lines the sequence is superclass teardown, second cleanup, first cleanup, then component set to null. If the second cleanup throws, the first is skipped, the component is still set to null, and the exception leaves onDestroy. With nothing registered, the loop ends at once and the drop follows the superclass call as it does now.

SomeOrderDetailActivity extends this class and overrides onCreate, onStart, onResume and onPause, none of which need to change. A test should pin down the reverse order, that the holder's component is non-null while an action runs and null afterwards, that it is null even when an action throws, and that a registration after onDestroy is refused. The comment at the top describes what onDestroy does, so it has to mention the release actions too.

@@ -1,9 +1,9 @@
 /*
  * Base activity for view binding that builds one component manager on first use and ties it to the
  * lifecycle. The constructor registers a context listener that injects the activity once. onCreate
- * attaches the manager after the superclass has run, and onDestroy drops the component held by the
- * manager. generatedComponent and the default ViewModel factory both go through that same manager
- * instance.
+ * attaches the manager after the superclass has run, and onDestroy runs the registered release
+ * actions and then drops the component held by the manager. generatedComponent and the default
+ * ViewModel factory both go through that same manager instance.
  */
 package app.network;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.some.orderdetail.presentation.sto.SomeOrderDetailActivity;
@@ -37,6 +40,13 @@
      * Set before the injector runs, so a repeated context-available callback skips injection.
      */
     boolean injected = false;
+
+    /**
+     * Run by onDestroy just before the component is dropped, newest first. Main thread only.
+     */
+    private final Deque<Runnable> releaseActions = new ArrayDeque<>();
+
+    private boolean componentReleased = false;
 
     public BaseHiltActivity6() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -70,12 +80,35 @@
     @CallSuper
     public void onDestroy() {
         super.onDestroy();
-        // Only the holder's component reference is cleared; the manager field stays set. The null
-        // check covers a holder that was never filled.
-        ComponentHolder componentHolder = componentManager().holder;
-        if (componentHolder != null) {
-            componentHolder.component = null;
+        try {
+            // The component is still held here, so the actions may use what it provides.
+            Runnable action;
+            while ((action = releaseActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            componentReleased = true;
+            // Only the holder's component reference is cleared; the manager field stays set. The
+            // null check covers a holder that was never filled.
+            ComponentHolder componentHolder = componentManager().holder;
+            if (componentHolder != null) {
+                componentHolder.component = null;
+            }
         }
+    }
+
+    /**
+     * Registers cleanup that runs in onDestroy, after the superclass teardown and before the
+     * component is dropped. Actions run newest first; if one throws, the remaining ones are skipped
+     * but the component is still dropped. Call on the main thread.
+     *
+     * @throws IllegalStateException if the component has already been released
+     */
+    public final void addComponentReleaseAction(@NonNull Runnable action) {
+        if (componentReleased) {
+            throw new IllegalStateException("The activity component has already been released");
+        }
+        releaseActions.push(action);
     }
 
     @Override
